The Gayatri screen's interstitial is handled too loosely. The ad is shown the moment it finishes loading, even if the user has already moved to another screen or the app is in the background. A failed load is retried every minute with no limit for as long as the screen stays open. The "already shown" state is lost whenever the fragment is recreated, so a rotation brings the ad back. Rework the interstitial handling so that at most one ad appears per screen, only while the user is on it, retries are bounded and cancelled on leaving, and the shown state survives recreation.

Today `onResume` calls `loadInterstitial()` on every resume while `adShown` is 0 and the network is up. `loadInterstitial()` always builds a fresh `InterstitialAd`, calls `loadAd`, and then attaches a listener. That listener calls `interstitialAd.show()` in `onAdLoaded` with no further check, sets `adShown = 1` in `onAdClosed`, and on failure posts a new `Handler(Looper.getMainLooper())` runnable 60000 ms later. The runnable reloads if `isResumed()` is still true.

Several real problems follow from that. The first is showing on load regardless of state. A load can take a while, and a retry fires a full minute later. So the interstitial can pop up after the user has navigated elsewhere, since the app swaps screens through `changeFragment(new MessageFragment4())`. It can also pop up while the activity is paused. The code does nothing to tie display to this screen being visible.

The second problem is the retry loop. Every failure schedules another attempt through the new listener. If the ad server keeps returning no fill while the user reads the long aarti text, the loop keeps requesting every minute with no end. The posted runnables are created on throwaway handlers, so nothing can ever cancel them. The `isResumed()` check only drops a retry at the moment it fires. The runnable still holds the fragment for up to a minute after it is destroyed.

The third problem is repeated resumes. Each one replaces `interstitialAd` even if the previous request is still loading. Pausing and resuming quickly can therefore start two requests, and the old one's listener still calls `interstitialAd.show()` on whatever instance the field now holds.

The fourth problem is `adShown` itself. It is a plain instance field initialised to 0. When the activity is recreated on rotation, the system rebuilds the fragment and `adShown` starts at 0 again. Take a user who closed the ad, so `adShown` is 1, and then rotates the phone. The new instance has `adShown` equal to 0, `onResume` loads again, and the ad appears a second time. The field comment says it "is never reset", which is only true within one instance.

I want the interstitial logic to have a clear lifecycle. First, display happens only while the fragment is resumed. An ad that finishes loading while the fragment is paused is kept and shown on the next `onResume`. Second, a request already loading or loaded is reused instead of being replaced. Third, retries use one cancellable runnable on one handler and are capped per resume. Fourth, `adShown` goes into the saved instance state and comes back in `onCreate`.

For display, I add a small helper that shows only when `adShown` is 0, an ad exists, and `isLoaded()` is true. `onAdLoaded` calls it only when `isResumed()` is true. `onResume` calls it directly when the current ad is already loaded, which is the case of an ad that arrived during a pause. I keep the `isResumed()` test out of the helper on purpose. Whether `isResumed()` already reports true inside `onResume` depends on the fragment library's ordering, and I would rather not depend on it. In `onResume` we know we are resuming.

For reuse, `loadInterstitial()` returns early when `interstitialAd` is non-null and either `isLoading()` or `isLoaded()`. Both methods belong to the same `InterstitialAd` class the file already uses. I also attach the listener before `loadAd`. Callbacks arrive asynchronously on the main thread, so the old order probably worked, but setting up the listener first is the natural order and costs nothing.

For retries, a single `retryHandler` and a final `retryLoad` runnable replace the per-failure handlers. The runnable still checks `isResumed()` and now also `adShown == 0`. The failure callback increments `failedLoads` and schedules the retry only while `failedLoads` is below `MAX_LOAD_ATTEMPTS`, which I set to 3. Before posting, it removes any pending copy so two retries can never be queued. `onPause` and `onDestroy` remove the callback. `onResume` resets `failedLoads` to 0 before a fresh load, so each visit gets a fresh series of attempts, and `onAdLoaded` also resets it.

Consider a concrete case where every request fails while the user stays on the screen. Today the loads happen at 0, 60000, 120000, 180000 ms and keep going indefinitely. With the new lines the first failure makes `failedLoads` 1, so a retry is posted for 60000 ms later. That retry fails and makes it 2, so one more is posted. The third failure makes it 3, which is not below 3, so nothing more is scheduled until the next resume. That is three requests in total, at 0, 60000 and 120000 ms.

The rotation case works the same way. `onSaveInstanceState` stores `adShown` under a private key, and `onCreate` reads it back with the current value as the default. A user who closed the ad and then rotates keeps `adShown` at 1, so `onResume` neither loads nor shows. I deliberately leave `failedLoads` and the ad object out of the saved state. A recreated fragment starting with a fresh attempt budget is harmless, and an ad object cannot be parcelled anyway.

I considered cancelling in `onStop` or clearing the listener on destroy. `onPause` is the right edge, because the existing retry already treats "not resumed" as "give up". A load that completes after destroy now reaches `onAdLoaded`, sees `isResumed()` false, and does nothing, so clearing the listener is not needed. I also keep `adShown` as a package-visible `int` with the same name and meaning. The banner path, the list content and the title handling stay as they are, because they have nothing to do with this problem.

The file header, the class Javadoc, and the comments on `interstitialAd`, `adShown` and `loadInterstitial` all describe the old behaviour. They mention showing on load, retrying through each new listener, and a flag that is never reset. I rewrite them to match the new behaviour.

A test should pin down several things. After `adShown` is set to 1 and the state is saved and restored, a new instance does not request an ad on resume. An ad that loads while the fragment is paused is not shown until `onResume`. Three consecutive failures stop the retries. A pause cancels a pending retry. A second resume during an in-flight load does not create a new `InterstitialAd`. These need a fake or shadowed ads SDK, which the existing screen test probably does not provide yet, so that still has to be checked.

@@ -2,10 +2,12 @@
  * Builds a screen with a list of four titled Hindi text entries and attaches ads to it.
  * onCreateView inflates the layout and fills the list only once, keeping the result in rootView so
  * later calls reuse the same view and adapter. On every view creation it sets the activity title,
- * then either loads a banner or hides the ad slot depending on network state. onResume starts an
- * interstitial load each time while adShown is 0. The listener shows that ad as soon as it loads,
- * records its closing in adShown, and retries one minute after a failed load if the fragment is
- * still resumed.
+ * then either loads a banner or hides the ad slot depending on network state. While adShown is 0,
+ * onResume shows an interstitial that is already loaded, or starts a load when none is loading. A
+ * loaded ad is shown only while the fragment is resumed; otherwise it waits for the next onResume.
+ * Failed loads are retried one minute apart up to a fixed number of attempts per resume, and a
+ * pending retry is cancelled in onPause and onDestroy. adShown is kept in the saved instance state
+ * so a recreated fragment does not show the ad again.
  */
 package com.velmelio.AllGodCollectionHindi;
 
@@ -27,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Fragment showing a fixed list of Hindi text items, with a banner ad on creation and an
- * interstitial requested from onResume().
+ * Fragment showing a fixed list of Hindi text items, with a banner ad on creation and at most one
+ * interstitial, requested from onResume() and displayed only while the fragment is resumed.
  */
 public class MessageFragment4 extends Fragment {
 
@@ -41,54 +43,87 @@
     ArrayList<MessageItem> messages;
     View rootView;
     /**
-     * Replaced by a new instance on each loadInterstitial call, so the listener's show() acts on
-     * the most recently created one.
+     * Replaced by a new instance only when no ad is loading or waiting to be shown, so a resume
+     * during a load reuses the pending request instead of starting another.
      */
     InterstitialAd interstitialAd;
     /**
-     * Used as a flag. It stays 0 until the listener's onAdClosed() sets it to 1, and it is never
-     * reset. onResume() only requests an interstitial while it is 0.
+     * Used as a flag. It stays 0 until the listener's onAdClosed() sets it to 1. It is kept in the
+     * saved instance state, so a fragment recreated by the system keeps it. onResume() only
+     * requests or shows an interstitial while it is 0.
      */
     int adShown = 0;
 
-    /**
-     * Creates a fresh interstitial with the unit id from resources and starts loading it; nothing
-     * is shown here, because display is left to the listener's onAdLoaded.
+    /** Key under which adShown is kept in the saved instance state. */
+    private static final String KEY_AD_SHOWN = "adShown";
+    /** Delay before a failed interstitial load is tried again; 60000 ms is one minute. */
+    private static final long RETRY_DELAY_MS = 60000;
+    /** Loads tried in a row, counting the first, before retrying stops until the next resume. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Failed loads in a row since the last resume or successful load. */
+    private int failedLoads = 0;
+    /** Single main-thread handler, so a pending retry can be cancelled. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Posted after a failed load; it only reloads while the fragment is still resumed. */
+    private final Runnable retryLoad = () -> {
+        if (isResumed() && adShown == 0) loadInterstitial();
+    };
+
+    /**
+     * Creates a fresh interstitial with the unit id from resources and starts loading it, unless
+     * one is already loading or loaded and waiting; nothing is shown here, because display is left
+     * to the listener's onAdLoaded and to onResume.
      */
     private void loadInterstitial() {
+        if (interstitialAd != null && (interstitialAd.isLoading() || interstitialAd.isLoaded())) {
+            return;
+        }
         String adId = getResources().getString(R.string.intrestitialid1);
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(adId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        // The listener is attached before the request so no callback can be missed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Once this is set, onResume stops requesting interstitials for the rest of this
-                // fragment instance's life.
+                // Once this is set, onResume stops requesting interstitials, and the value
+                // survives recreation through the saved instance state.
                 adShown = 1;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Retry loading after a failure
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // 60000 ms is one minute; the isResumed() check drops the retry if the
-                    // fragment was paused or left in the meantime, and a retry that fails again
-                    // schedules yet another one through the new listener.
-                    if (isResumed()) loadInterstitial();
-                }, 60000);
+                failedLoads++;
+                // Retry one minute later, but only a limited number of times in a row; the next
+                // onResume starts a fresh series of attempts.
+                if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shown immediately on load, so the ad can appear some time after onResume,
-                // whenever loading finishes.
-                interstitialAd.show();
+                failedLoads = 0;
+                // Shown right away only while the user is on this screen; otherwise the loaded ad
+                // waits for the next onResume.
+                if (isResumed()) showInterstitialIfReady();
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the current interstitial if it has finished loading and no interstitial has been
+     * closed yet; callers make sure the fragment is resumed.
+     */
+    private void showInterstitialIfReady() {
+        if (adShown == 0 && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
     }
 
     /**
@@ -101,6 +136,15 @@
         AdView adView = rootView.findViewById(R.id.adView);
         adView.setVisibility(View.VISIBLE);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system still knows whether its interstitial was closed.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getInt(KEY_AD_SHOWN, adShown);
+        }
     }
 
     @Override
@@ -174,12 +218,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While no interstitial has been closed yet and the network is available, each resume
-        // starts a new load.
+        // While no interstitial has been closed yet, an ad that finished loading during a pause
+        // is shown now; otherwise, with the network available, a load starts with a fresh series
+        // of retries unless one is already in progress.
         if (adShown == 0) {
-            if (NetworkConnetionState.isNetworkAvailable(getContext())) {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                showInterstitialIfReady();
+            } else if (NetworkConnetionState.isNetworkAvailable(getContext())) {
+                failedLoads = 0;
                 loadInterstitial();
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry scheduled while the user was here is dropped; onResume starts again.
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_SHOWN, adShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
